One malformed optional element makes an entire article fail to load. getArticle throws when the hero image, thumbnail or video text cannot be decoded, when a network availability element holds no option entry, or when a related resource's file URI has no path, as with mailto links. The reader then loses a title and body that arrived intact.

Such content should count as missing, and the rest of the article should still load. An availability element without an option entry should leave the flag alone, and a URI without a path should pass through unchanged. An unreadable division must still fail the call.

getArticle builds an Article in one pass over named elements, and several branches of its `when` assume that the element has exactly the expected shape. If that assumption fails, the exception leaves the loop and no Article is returned. The title and body may have arrived in good order, but the caller gets nothing.

The hero image and video branches both pass the element's text straight to `json.decodeFromString`. Text that is not valid JSON, or that does not fit HeroImage or VideoInfo, raises a SerializationException. An empty string is the simplest such input: the null-safe `let` lets it through because it is not null, and the decoder then rejects it. An emptied image field in the content system could probably produce exactly that.

The thumbnail branch can fail in more ways. It casts `mixedContent` to `MixedContent.Text` without a check, parses the text, requires a JSON object, calls `getValue("thumbnail")` and requires a primitive. With the text `{"image":"a.png"}`, `getValue` throws a NoSuchElementException, although the article could be shown perfectly well without a thumbnail.

The two network branches cast `objectEntry()` to `MixedDataEntry.OptionSelection`, so a null or different entry throws too. The neighbouring `attachment` branch already uses `as?` for the same kind of entry and simply ends up with null, and `displayOption` falls back to false through `?:`. The tolerant style is therefore already present in this loop, and the failing branches are the ones that do not follow it.

The last failure is in normalizeConnectUri, which calls `uri.path.startsWith`. For an opaque URI such as one with the mailto scheme, `java.net.URI` returns null from `getPath`, so the call ends in a NullPointerException. getArticle probably runs every related resource's file URI through this function, which means that one such link is enough to lose the article.

One option is a single try/catch around the whole `when`, so that any failing element is skipped. I decide against it because it would also swallow a failing division and any real programming error in the loop. Leaving the matter to callers is no better: by the time they see the exception, the title and body are gone. The right place is each branch, where the meaning of missing content is known.

For JSON I add a small reified helper, `decodeOrNull`, which the hero image and video branches share. It catches only IllegalArgumentException. That covers SerializationException, which extends it, and leaves other failures alone. If a custom serializer inside HeroImage or VideoInfo throws some other type, for example a MalformedURLException, it would still escape, so those two models have to be checked for that.

The thumbnail gets its own helper, `readThumbnail`, because it extracts one key instead of decoding a class. `jsonObject` and `jsonPrimitive` signal a wrong shape with IllegalArgumentException, so the same catch works. A missing key is different, since `getValue` throws NoSuchElementException, which is not an IllegalArgumentException. I therefore index the object with `["thumbnail"]`, which gives null for an absent key, and continue with safe calls.

Under the new code `{"image":"a.png"}` gives a null thumbnail, while `{"thumbnail":"a.png"}` still gives `a.png`. An element with no content keeps giving an empty string, because the outer `if` and its `else` stay. A JSON null under the key still gives the text `null`, since `content` of a JSON null is that word. That is odd, but it causes no failure, so I leave it as it is.

For the network flags I use a safe cast and assign only when an option entry is present. The alternative is to write false for an unusable entry, but then a broken `on_off_network` element following a good `available_off_network` element would erase a valid answer. With the new code, a selected yes followed by an entry of another type leaves the flag true, where today the cast throws. If both entries are usable, the later one still decides, and the KDoc needs a small correction to say so.

The division is the one element I deliberately keep strict. The surrounding code decodes it with DivisionSerializer, and falling back to a general division would present an article meant for one division as if it were for everyone. That is a wrong answer, whereas a missing picture is only an incomplete one. I put this reason in the comment at that branch, so that nobody later makes it lenient for the sake of symmetry.

In normalizeConnectUri I read the path into a nullable local and test it before looking for the prefix. A URI without a path then takes the existing `else` branch and is parsed again from its string form. For example, `mailto:help` comes back as `mailto:help` where it throws today, and `/wps/wcm/myconnect/a/b.pdf` still becomes `a/b.pdf`. The function is public, so direct callers see the same improvement, and no URI that works today gives a different result.

Callers should need no change. The home page repository calls `api.getArticle(uuid)` and applies a block to the result, and the signature stays the same. The hero image and video locals can already be null when their element has no text, so null is probably not a new value for code that reads an Article. What does change is that some articles which used to raise an exception now arrive without a picture or a video.

Tests should feed getArticle one bad element at a time and check that the title and body survive: empty hero image text, video text that is not JSON, a thumbnail object without its key, a thumbnail that is not text, and a network element without an option entry. One case should pin the order of a good flag followed by a bad one, and another should confirm that an unreadable division still throws. normalizeConnectUri can be tested directly with an opaque URI and a connect path.

@@ -634,8 +634,12 @@
     /**
      * Makes one pass over the article's elements, and each recognised name sets one local. Later
      * elements with the same name overwrite earlier ones, so whichever of available_off_network
-     * and on_off_network comes last decides isAvailableOffNetwork. Names not recognised are looked
-     * up in the related-resource name tables.
+     * and on_off_network comes last with an option entry decides isAvailableOffNetwork. Names not
+     * recognised are looked up in the related-resource name tables.
+     *
+     * The hero image, thumbnail, video and network elements are optional extras: content that
+     * cannot be read counts as missing, and the rest of the article is still built. An unreadable
+     * division fails the call.
      */
     internal suspend fun getArticle(uuid: UUID): Article {
         val content = endpoints.getArticleContent(uuid)
@@ -662,35 +666,39 @@
         var attachment: URI? = null
         var thumbnailUri: String? = null
         var displayOption: Boolean? = null
-        // The two OptionSelection casts below are unchecked, so those elements must hold an option
-        // entry; a null or different entry makes the cast throw.
+        // Optional elements are read leniently: a safe cast or a decode helper turns content of the
+        // wrong shape into null, so one bad element cannot cost the reader the whole article. The
+        // division is the deliberate exception.
         with(content.content.content.elements.list) {
             forEach { with(it) { when (name) {
                 "expert" -> author = mixedContent?.text()
                 "body" -> mixedContent?.text()?.let { text -> body = text }
-                "hero_image" -> heroImage = mixedContent?.text()?.let { text -> json.decodeFromString<HeroImage>(text) }
+                "hero_image" -> heroImage = mixedContent?.text()?.let { text -> decodeOrNull<HeroImage>(text) }
                 "thumbnail" -> thumbnailUri = if (mixedContent != null) {
-                    // Thumbnail text must be Text content holding a JSON object with a thumbnail
-                    // key, and getValue throws if the key is absent. An element with no content
-                    // gives "", while a missing element leaves the thumbnail null.
-                    json.parseToJsonElement((mixedContent as MixedContent.Text).text)
-                        .jsonObject
-                        .getValue("thumbnail")
-                        .jsonPrimitive
-                        .content
+                    // An element with no content gives "", while a missing element, content that is
+                    // not Text, or text without a readable thumbnail key leaves the thumbnail null.
+                    (mixedContent as? MixedContent.Text)?.text
+                        ?.let { text -> readThumbnail(text) }
                 } else {
                     ""
                 }
                 "division" -> {
                     // Wrapping the text in JsonPrimitive lets DivisionSerializer decode it like a
                     // JSON string; null text becomes JSON null, which DivisionSerializer must
-                    // accept or the call fails.
+                    // accept or the call fails. This stays strict on purpose: falling back to
+                    // General would present an article meant for one division as if it were meant
+                    // for all of them.
                     division = json.decodeFromJsonElement(DivisionSerializer, JsonPrimitive(mixedContent?.text()))
                 }
-                "available_off_network" -> isAvailableOffNetwork =
-                        (mixedContent?.objectEntry() as MixedDataEntry.OptionSelection).isYesSelected
-                "on_off_network" -> isAvailableOffNetwork = (mixedContent?.objectEntry() as MixedDataEntry.OptionSelection)
-                        .options.list.any { option -> option.key.equals("Off", ignoreCase = true) && option.selected }
+                // An entry that is not an option selection says nothing about availability, so both
+                // network elements then leave the flag as an earlier element set it.
+                "available_off_network" -> (mixedContent?.objectEntry() as? MixedDataEntry.OptionSelection)
+                    ?.let { selection -> isAvailableOffNetwork = selection.isYesSelected }
+                "on_off_network" -> (mixedContent?.objectEntry() as? MixedDataEntry.OptionSelection)
+                    ?.let { selection ->
+                        isAvailableOffNetwork = selection.options.list
+                            .any { option -> option.key.equals("Off", ignoreCase = true) && option.selected }
+                    }
                 "attachment" -> attachment = (mixedContent?.objectEntry() as? MixedDataEntry.ResourceUri)?.uri
                 "display_option" -> {
                     // Searches the list again for the first display_option element, so with
@@ -705,7 +713,7 @@
                     displayOption = option?.isYesSelected ?: false
                 }
                 "video" -> videoInfo = mixedContent?.text()
-                    ?.let { text -> json.decodeFromString<VideoInfo>(text) }
+                    ?.let { text -> decodeOrNull<VideoInfo>(text) }
                 else -> {
                     // A name may match more than one table. Each match replaces only its own part
                     // of the Triple through copy, so title, file and description can arrive in any
@@ -910,6 +918,32 @@
             if (division != null) division.shortCode + entry.description else entry.id
 
     /**
+     * Decodes the JSON text of an optional article element, or gives null when the text is not
+     * valid JSON or does not fit T. SerializationException extends IllegalArgumentException, so
+     * both cases are covered here, while any other exception still reaches the caller.
+     */
+    private inline fun <reified T : Any> decodeOrNull(text: String): T? = try {
+        json.decodeFromString<T>(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Reads the thumbnail key from a JSON object; for example, {"thumbnail":"a.png"} gives "a.png".
+     * Gives null when the text is not a JSON object, the key is absent, or its value is itself an
+     * object or array. jsonObject and jsonPrimitive report a wrong shape as an
+     * IllegalArgumentException, just as the parser does for invalid JSON.
+     */
+    private fun readThumbnail(text: String): String? = try {
+        json.parseToJsonElement(text)
+            .jsonObject["thumbnail"]
+            ?.jsonPrimitive
+            ?.content
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
      * Named companion, so callers can use ApiService.rewriteKtvUrl directly; getArticle calls
      * normalizeConnectUri without a qualifier.
      */
@@ -928,10 +962,13 @@
          * as needed.
          */
         fun normalizeConnectUri(uri: URI): URI {
-            return if (uri.path.startsWith("/wps/wcm/myconnect/")) {
+            // Opaque URIs, such as those with the mailto scheme, have a null path. They cannot be
+            // connect links, so they are handled like any other URI below.
+            val path: String? = uri.path
+            return if (path != null && path.startsWith("/wps/wcm/myconnect/")) {
                 // Keeps only the path after the prefix as a relative URI with no scheme, host,
                 // query or fragment; for example, /wps/wcm/myconnect/a/b.pdf becomes a/b.pdf.
-                URI(null, null, uri.path.substringAfter("/wps/wcm/myconnect/"), null)
+                URI(null, null, path.substringAfter("/wps/wcm/myconnect/"), null)
             } else {
                 // Any other URI is parsed again from its string form, unchanged.
                 URI(uri.toString())
